When the wearer answers or rejects an incoming call on the watch, the phone does nothing at all on Android 8.0 and 8.1. It returns early for every system below Android 9. Yet answering a ringing call through the telephony service already works on Android 8. Only hanging up needs Android 9.

On those phones, answering from the watch should work. A rejection that the system cannot carry out should leave a warning in the log instead of being dropped silently. Device classes that learn of the wearer's choice some other way should be able to reuse the same answer and reject handling.

Today handleCallPhone checks two things before doing anything. The reply must have at least three fields, and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.P. If either check fails it returns quietly. Otherwise it fetches the TelecomManager. For status "31" it calls acceptRingingCall; for any other status it calls endCall. A SecurityException is caught and logged as "no permission to handle the call".

The single version gate is the cause of the gap. endCall needs API level P, and the gate is set to P for that reason. acceptRingingCall, however, exists from API level O, and so does the ANSWER_PHONE_CALLS permission the doc comment names. Because one gate covers both actions, a wearer on API level 26 or 27 cannot answer from the watch, even though the platform allows it. Both choices there are also dropped without a trace in the log.

I could simply lower the gate to O and put a second P check around endCall inside the same method. That would fix the gap but leave the logic locked inside handleCallPhone. That method takes the MTK reply frame. The subclasses for the other SDKs probably receive the wearer's choice through their own callbacks and would have to copy the version checks.

I prefer to split the two actions into public hooks in the hooks section, next to syncFindPhone, which already carries the other phone-side reaction to the watch. answerRingingCall checks for O and rejectRingingCall checks for P. Each fetches the TelecomManager itself and keeps its own SecurityException handling with the same log text. handleCallPhone then keeps only its frame logic. It returns when fewer than three fields arrive, answers on exactly "31", and rejects on anything else, "34" included.

Below each hook's level I route the call through unsupported, as the file does for commands a model lacks. That gives a warn line naming the concrete class. It does not send anything to the watch and does not change any wire frame.

Two examples. On API level 27 the frame {"RET","x","31"} currently returns at the gate and the phone keeps ringing; afterwards answerRingingCall passes its O check and acceptRingingCall is called. On the same level, {"RET","x","34"} currently does nothing silently; afterwards rejectRingingCall finds SDK_INT below P and logs "<class> has no command for rejectRingingCall below API level P", and the phone keeps ringing as before. On API level 28 or higher both frames behave exactly as now. {"RET","x"} still returns before any action on every level.

A few caller-visible differences follow. Below API level O both statuses now produce a warn line where there was silence; the calls themselves are still left alone. The TelecomManager is now obtained only once a hook has passed its version check, not before the status is read. The comment about the early return describes the old single gate, and the doc comment on handleCallPhone names no API level. I rewrite them to name the two levels and move the remark about the statuses to the branch it describes. No protocol id, stored preference or existing method signature changes, so the subclasses that override other members keep compiling.

A test should run under emulated SDK levels 26, 27 and 28 and check which TelecomManager method is invoked for "31" and for "34". It should confirm that "34" on 27 calls nothing and logs the warning, and that a two-field frame reaches neither hook. It should also throw a SecurityException from the telecom stub to show that the hook catches and logs it rather than letting it escape.

@@ -213,24 +213,20 @@
     /**
      * "RET,...,31" / "RET,...,34": the wearer answered (31) or rejected (34) the incoming call on
      * the watch. Needs the ANSWER_PHONE_CALLS permission; without it the phone keeps ringing.
+     * Answering works from API level O, rejecting from P; see answerRingingCall and
+     * rejectRingingCall.
      */
     @Override
     public void handleCallPhone(String[] data) {
-        // Returns without acting when the status field is missing or the system is below API level
-        // P, the level TelecomManager.endCall needs.
-        if (data.length < 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Returns without acting when the status field is missing.
+        if (data.length < 3) {
             return;
         }
-        TelecomManager telecom = (TelecomManager) HitFitApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
-        try {
-            // Only "31" accepts; every other status, "34" included, ends the call.
-            if ("31".equals(data[2])) {
-                telecom.acceptRingingCall();
-            } else {
-                telecom.endCall();
-            }
-        } catch (SecurityException e) {
-            Log.w(TAG, "no permission to handle the call", e);
+        // Only "31" accepts; every other status, "34" included, ends the call.
+        if ("31".equals(data[2])) {
+            answerRingingCall();
+        } else {
+            rejectRingingCall();
         }
     }
 
@@ -557,6 +553,40 @@
         PhoneFinder.getInstance().handleCommand(status);
     }
 
+    /**
+     * Answers the ringing call for the wearer. TelecomManager.acceptRingingCall needs API level O;
+     * below it the attempt is logged as unsupported and the phone keeps ringing.
+     */
+    public void answerRingingCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            unsupported("answerRingingCall below API level O");
+            return;
+        }
+        TelecomManager telecom = (TelecomManager) HitFitApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
+        try {
+            telecom.acceptRingingCall();
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to handle the call", e);
+        }
+    }
+
+    /**
+     * Ends the ringing call for the wearer. TelecomManager.endCall needs API level P; below it the
+     * attempt is logged as unsupported and the phone keeps ringing.
+     */
+    public void rejectRingingCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            unsupported("rejectRingingCall below API level P");
+            return;
+        }
+        TelecomManager telecom = (TelecomManager) HitFitApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
+        try {
+            telecom.endCall();
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to handle the call", e);
+        }
+    }
+
     public void syncWeatherCode(String weatherCode) {
         syncWeather(weatherCode);
     }
